A player can get around the bless cooldown by disconnecting and joining again. The cooldown end times are stored against the Player object, and a reconnecting player comes back as a new Player object, so the stored end time no longer matches and the command works again straight away. Every reconnect also leaves another entry behind for the old object. The cooldown should follow the player, not the login session. Existing code that checks, reads and sets the maps through a Player should work unchanged and just get the right answer.

The two public static maps, `cooldown` and `cooldown1`, are declared as `HashMap<Player, Long>` and created as plain `HashMap`s. Their comment says they hold the epoch-millisecond time at which each player's cooldown ends. The bless command checks `Bless.cooldown.containsKey(player)` and compares `Bless.cooldown.get(player)` with `System.currentTimeMillis()`. After a successful bless it calls `Bless.cooldown.put(player, System.currentTimeMillis() + (Bless.howMuchTime(player) * 1000L))`. Every lookup therefore relies on the `Player` passed in being equal to the `Player` that was stored.

That assumption fails across sessions. Bukkit creates a fresh `Player` object every time someone logs in. The equality the map uses probably does not treat the object from a new session as the same key as the one from the old session. So when a player leaves and comes back, `containsKey` returns false, the cooldown check is skipped, and the command runs again. A cooldown meant to last minutes or hours ends at the first reconnect. The old object also stays in the map as a key, so each relog during a cooldown adds another stale entry.

The clean fix would be to key the maps by `UUID`. I can't do that here because the fields are public, their declared type is `HashMap<Player, Long>`, the command calls `containsKey`, `get` and `put` with a `Player`, and the test calls `containsKey` and `put` with one. Changing the generic type would break those callers. Instead I keep the declared type and build the maps from a small private subclass of `HashMap<Player, Long>`. The subclass matches keys by the player's UUID and leaves the interface callers see unchanged. Both `cooldown` and `cooldown1` use it, since they share the same purpose and the same weakness.

The subclass depends on one helper that finds the key actually stored for a given argument. If the argument is not a `Player`, there is no match. If the plain map already contains it, that object is the key. If not, the helper reads the argument's `getUniqueId()` and scans `keySet()` for a stored player with the same UUID. If the UUID is null, the helper does not scan at all and falls back to plain equality. A mocked player with no UUID set therefore behaves exactly as it does now, and `id.equals(stored.getUniqueId())` never fails on a stored player whose UUID is null.

On that helper, `containsKey`, `get` and `remove` resolve the argument to the stored key and delegate to the superclass. `put` is the important override. When a different stored object carries the same UUID, `put` removes that entry, stores the value under the new key, and returns the old value the way `HashMap.put` normally returns a previous value. Each player then keeps exactly one entry, held by their current `Player` object, and the map stops collecting one stale object per reconnect.

Here is an example. Alice has UUID u and the `vip` permission, with `time.vip` set to 60. She blesses at time T as Player p1, so the map stores p1 mapped to T + 60000. She reconnects as p2 and tries again at T + 10000. Under the current maps, `containsKey(p2)` is false, the bless goes through, and the map now holds both p1 and p2. Under the new map, `containsKey(p2)` finds p1 through u, and `get(p2)` returns T + 60000, which is later than the current time. The command then reports the 50000 ms remaining and refuses. When she blesses again after the cooldown, `put(p2, …)` drops p1 and stores p2, leaving one entry.

Same-session calls behave as before. If alice is the same object for both calls, `put(alice, T)` followed by `containsKey(alice)` hits the direct lookup first. No scan runs and the results match today's. Overwriting her end time with a later value still replaces it in place. `howMuchTime` and the permission lists are not affected.

I am deliberately leaving some edge cases alone. `putAll`, `putIfAbsent`, `getOrDefault` and iteration over `entrySet()` keep plain `HashMap` behaviour. The callers only use `containsKey`, `get` and `put`, and overriding everything would make this much larger. A `null` key passed to `containsKey` or `get` now reports no entry. Nothing passes `null`, so this doesn't matter in practice. The scan is linear in the number of entries, but it only runs on a miss, and the map has at most one entry per player who blessed, which is small. The subclass needs a `serialVersionUID` to match the serializable `HashMap` it extends and to avoid a compiler warning.

Beyond the new class, a few other things change. `java.util.UUID` has to be imported. The field comment gets one more sentence saying entries are matched by UUID. The class header currently just says the maps are keyed by Player, so it should also say they are matched by the player's UUID. Otherwise it would describe the maps incompletely. Nothing about the config, the command registration or any saved data changes.

A test should cover the reconnect case directly. Create two distinct `Player` mocks with the same UUID, put an end time under the first, and assert that `containsKey` and `get` on the second return that time. Then put under the second and check that the map's size stays at one. A second case should use two mocks with different UUIDs and confirm they stay separate. Mocks with no UUID set should keep today's behaviour, so the existing assertion that a fresh player is absent from `cooldown` should still pass.

@@ -3,13 +3,14 @@
  * default config and registers the bless command through Common. Static helpers then read the
  * config through that instance. They read the "permissions" and "bless_command_aliases" lists and
  * per-permission "time." values. Cooldown end times are shared through public static maps keyed by
- * Player.
+ * Player and matched by the player's UUID, so a cooldown outlives a reconnect.
  */
 package me.PM2.bless;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import me.PM2.bless.commands.BlessCommand;
 import me.PM2.bless.utils.Common;
@@ -92,10 +93,11 @@
 
 	/**
 	 * Holds the epoch-millisecond time each player's cooldown ends, compared against
-	 * System.currentTimeMillis.
+	 * System.currentTimeMillis. Entries are matched by player UUID, so a Player object from a later
+	 * login finds the end time stored under the object from an earlier one.
 	 */
-	public static HashMap<Player, Long> cooldown = new HashMap<Player, Long>();
-	public static HashMap<Player, Long> cooldown1 = new HashMap<Player, Long>();
+	public static HashMap<Player, Long> cooldown = new PlayerTimeMap();
+	public static HashMap<Player, Long> cooldown1 = new PlayerTimeMap();
 
 	/**
 	 * The first listed permission the player holds wins; with permissions [vip, member] and both
@@ -114,4 +116,56 @@
 	public static ItemStack getItem(Material mat) {
 		return new ItemStack(mat);
 	}
+
+	/**
+	 * Keeps one entry per player UUID, so the Player object of a new session resolves to the entry
+	 * stored under the object of an earlier one. Falls back to plain key equality when a player has
+	 * no UUID.
+	 */
+	private static class PlayerTimeMap extends HashMap<Player, Long> {
+
+		private static final long serialVersionUID = 1L;
+
+		private Player storedKey(Object key) {
+			if (!(key instanceof Player))
+				return null;
+			final Player player = (Player) key;
+			if (super.containsKey(player))
+				return player;
+			final UUID id = player.getUniqueId();
+			if (id == null)
+				return null;
+			for (final Player stored : keySet())
+				if (id.equals(stored.getUniqueId()))
+					return stored;
+			return null;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return storedKey(key) != null;
+		}
+
+		@Override
+		public Long get(Object key) {
+			final Player stored = storedKey(key);
+			return stored == null ? null : super.get(stored);
+		}
+
+		@Override
+		public Long put(Player key, Long value) {
+			final Player stored = storedKey(key);
+			if (stored == null || stored == key)
+				return super.put(key, value);
+			final Long previous = super.remove(stored);
+			super.put(key, value);
+			return previous;
+		}
+
+		@Override
+		public Long remove(Object key) {
+			final Player stored = storedKey(key);
+			return stored == null ? null : super.remove(stored);
+		}
+	}
 }
